The home screen cannot tell how its loading is going. The update check, the announcement and the profile each publish a value only when they succeed, so a request that is still running, one that has failed and one that never started all look the same to an observer.

The screen should be able to observe, for each of the three, whether it is loading, loaded or failed. It should also be able to ask for only the failed ones to be fetched again. Existing calls, published results and error messages must stay as they are.

HomeViewModel exposes three MutableLiveData fields: emergencyUpdateLiveData, announcementLiveData and userLiveData. The header comment states the rule behind them, which is that only a 200 response with a body changes a LiveData value. An observer therefore learns about success and nothing else. There is no field that says a request is under way, and none that says it has ended badly.

Failure is not entirely silent, because the onFailure handlers of the announcement and the profile call ViewsUtils.showSomethingWentWrongToast. A toast informs the user, but the screen cannot react to it. It cannot hide a progress indicator, show a placeholder or offer a retry, because nothing observable has changed.

The missing client is the least visible case. ApiClient.getClient() is followed by a ?. chain, so without a client the Call is null and enqueue is skipped. No callback runs, so even the toast does not appear. A progress indicator that waited for one of the callbacks would never stop, so this path has to produce an outcome of its own.

I want one LiveData that maps each part of the home screen to its state. HomeActivity calls getUpdate, getAnnouncement and getUserProfile as separate methods, so the parts are independent, and a single loading flag would blur them. With a map, the profile can be LOADED while the announcement is FAILED. A section that is absent from the map has simply not been requested yet.

The obvious way is to set the state inside each of the three callbacks. I decide against it because every branch would need its own call, and the existing handlers can pass control from onResponse to their own onFailure. A state set in both places could then be published twice. Wrapping the callback is safer, since Retrofit calls the wrapper once per request, and whatever the handler does internally stays internal.

So loadSection takes the section, the nullable Call and the existing Callback. It publishes LOADING, enqueues a wrapper, and the wrapper forwards to the existing handler before it publishes the outcome. The methods need only a different opening line for their enqueue call, and the handlers keep their code. That is also why toasts and error messages do not change. A side benefit is that a fourth section would need little more than a new Section entry and a branch in the retry method.

The order inside the wrapper matters. The handler runs first, so by the time an observer sees LOADED, the result LiveData has already been given its value. If the state came first, a screen that hides its placeholder on LOADED could briefly read an old or missing announcement.

A 200 response with a body is the base condition for LOADED, but it is not enough for the profile. A UserResponseModel whose userModel is null contains no profile to show, so I pass a small check for that section, and the result is FAILED. For the update check and the announcement any body counts. An update answer without data most likely means that there is nothing to announce, and that is a completed check rather than a failure.

Take an announcement request that is answered with status 500. Today announcementLiveData keeps the value it had, and an observer sees no event at all. With the new lines, the map first holds ANNOUNCEMENT as LOADING, the existing handler deals with the response as before, and then the map holds ANNOUNCEMENT as FAILED. With a missing client, today's code does nothing, whereas the new code publishes LOADING and immediately afterwards FAILED.

Requests for the same section can overlap. The view model is obtained through ViewModelProvider, so it survives a configuration change, and a recreated activity probably issues all three requests again. Suppose the profile request has number 3 and a second one gets number 6. When number 3 fails while number 6 is still running, the section must stay LOADING. I therefore keep the newest number per section in pendingRequests and ignore an outcome whose number does not match. The result of the older request is still delivered to its handler as it is today, and only its state is dropped.

For the retry I add retryFailedSections, which reads the current map and calls the matching public method for each FAILED section. If UPDATE and PROFILE are LOADED and ANNOUNCEMENT is FAILED, it calls only getAnnouncement. Sections that are loading are left alone, so a double tap does not start a second request. It iterates over a filtered copy of the map, so publishing new states during the loop is harmless.

The retry takes currentVersion and the activity as parameters, although the view model could remember them from the earlier calls. Remembering the activity would be a mistake, because a stored Activity would outlive its own destruction inside a view model that survives recreation. Passing both values again costs the caller nothing, since HomeActivity already has BuildConfig.VERSION_NAME and itself at hand.

One new constraint is the thread. Publishing LOADING assigns LiveData.value synchronously, which is allowed only on the main thread, whereas the methods touched LiveData only from their callbacks before. HomeActivity is the caller I know of, and it probably calls from its lifecycle methods, so this should hold, but any other caller still has to be checked. I prefer value to postValue because postValue may drop the intermediate LOADING and would complicate building each map from the previous one. The header comment also needs correcting, because its sentence about LiveData values would otherwise be false.

Tests should pin down the sequence of states per section: LOADING then LOADED for a 200 response with a body, LOADING then FAILED for an error status, a network failure and a missing client. A profile body with a null userModel should end as FAILED, and an update body without data as LOADED. Another case should let an older request fail while a newer one is pending and expect LOADING to remain. The last one should mix states, call retryFailedSections and verify that only the failed section is requested again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the emergency update status, the main announcement and the signed-in user's profile from
  * the API, and publishes each result through its own LiveData. Every method builds a fresh
- * ApiInterface from ApiClient and enqueues an asynchronous Retrofit call. Because of the ?. chain,
- * a missing client means no request and no callback. Only a 200 response with a body changes a
- * LiveData value. The profile fetch reads the saved token from SharedPrefManager and writes the
+ * ApiInterface from ApiClient and enqueues an asynchronous Retrofit call through loadSection, which
+ * also reports the progress of that section in sectionStatesLiveData. Because of the ?. chain, a
+ * missing client means no request and no callback, and the section is marked FAILED at once. Only a
+ * 200 response with a body changes one of the three result LiveData values.
+ * The profile fetch reads the saved token from SharedPrefManager and writes the
  * refreshed user back there.
  */
 package com.si.reach.Activities.home
@@ -32,6 +34,22 @@
     var announcementLiveData = MutableLiveData<Announcement>()
     var userLiveData = MutableLiveData<UserModel>()
 
+    /** The parts of the home screen that are fetched independently of each other. */
+    enum class Section { UPDATE, ANNOUNCEMENT, PROFILE }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * The state of every section requested so far; a section that is missing from the map has not
+     * been requested yet.
+     */
+    var sectionStatesLiveData = MutableLiveData<Map<Section, SectionState>>()
+
+    // Number of the newest unfinished request of each section. Only that request may decide the
+    // state of its section, so an older overlapping one cannot end the loading too early.
+    private val pendingRequests = mutableMapOf<Section, Int>()
+    private var lastRequestId = 0
+
     /**
      * Sends currentVersion to the update endpoint; emergencyUpdateLiveData is set only when the
      * body also carries a non-null data part.
@@ -42,7 +60,8 @@
 
         val callback: Call<EmergencyUpdateResponse>? =
             apiInterface?.getUpdateStatus(currentVersion)
-        callback?.enqueue(object : Callback<EmergencyUpdateResponse> {
+        // A body without data still counts as a finished check.
+        loadSection(Section.UPDATE, callback, { true }, object : Callback<EmergencyUpdateResponse> {
             override fun onResponse(
                 call: Call<EmergencyUpdateResponse>,
                 response: Response<EmergencyUpdateResponse?>
@@ -86,7 +105,7 @@
 
         val callback: Call<Announcement>? =
             apiInterface?.getMainAnnouncement()
-        callback?.enqueue(object : Callback<Announcement> {
+        loadSection(Section.ANNOUNCEMENT, callback, { true }, object : Callback<Announcement> {
             override fun onFailure(call: Call<Announcement>, t: Throwable) {
 
                 ViewsUtils.showSomethingWentWrongToast(t)
@@ -123,7 +142,8 @@
         val call: Call<UserResponseModel>? = apiInterface?.getOwnProfile(
             SharedPrefManager.getInstance(activity).userToken
         )
-        call?.enqueue(object : Callback<UserResponseModel> {
+        // A body without a userModel brings no profile, so the section counts as failed.
+        loadSection(Section.PROFILE, call, { it.userModel != null }, object : Callback<UserResponseModel> {
             override fun onFailure(call: Call<UserResponseModel>, t: Throwable) {
 
                 ViewsUtils.showSomethingWentWrongToast(t)
@@ -159,4 +179,75 @@
 
 
     }
+
+    /**
+     * Fetches again only the sections whose last request failed. Sections that are loading or
+     * already loaded are left alone.
+     */
+    fun retryFailedSections(currentVersion: String, activity: Activity) {
+        val failedSections = sectionStatesLiveData.value.orEmpty()
+            .filterValues { it == SectionState.FAILED }
+            .keys
+
+        failedSections.forEach { section ->
+            when (section) {
+                Section.UPDATE -> getUpdate(currentVersion)
+                Section.ANNOUNCEMENT -> getAnnouncement()
+                Section.PROFILE -> getUserProfile(activity)
+            }
+        }
+    }
+
+    /**
+     * Enqueues sectionCall and keeps the state of the section up to date around it. The given
+     * callback runs before the final state is published, so observers of LOADED already find the
+     * result in its own LiveData. hasContent decides whether the body of a 200 response counts as
+     * loaded. Must be called on the main thread.
+     */
+    private fun <T : Any> loadSection(
+        section: Section,
+        sectionCall: Call<T>?,
+        hasContent: (T) -> Boolean,
+        callback: Callback<T>
+    ) {
+        val requestId = ++lastRequestId
+        pendingRequests[section] = requestId
+        publishState(section, SectionState.LOADING)
+
+        if (sectionCall == null) {
+            finishSection(section, requestId, SectionState.FAILED)
+            return
+        }
+
+        sectionCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(call, response)
+
+                val body = response.body()
+                val loaded = response.code() == 200 && body != null && hasContent(body)
+                finishSection(
+                    section,
+                    requestId,
+                    if (loaded) SectionState.LOADED else SectionState.FAILED
+                )
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(call, t)
+                finishSection(section, requestId, SectionState.FAILED)
+            }
+        })
+    }
+
+    private fun finishSection(section: Section, requestId: Int, state: SectionState) {
+        // A newer request of the same section has taken over.
+        if (pendingRequests[section] != requestId) return
+
+        pendingRequests.remove(section)
+        publishState(section, state)
+    }
+
+    private fun publishState(section: Section, state: SectionState) {
+        sectionStatesLiveData.value = sectionStatesLiveData.value.orEmpty() + (section to state)
+    }
 }
